When a user logs out, every stored login entry is wiped, including the phone number they signed in with. Next time the login screen has nothing to prefill, and the user has to type the number again. Logout should be able to remember the last phone number while still clearing everything else, and that number should be readable afterwards. Today the remembered number alone would be taken as a logged-in session and then fail while the member record is rebuilt. So keeping a number must not count as being logged in. Plain logout must behave exactly as it does now.

Today `clearLoginInfo` sets the application's login state to false and calls `clear()` on the store opened under `LOGIN_SP_INFO`. Every entry goes, `telephone` included. There is no way to keep the number the user last signed in with. A login screen that wants to prefill the phone field therefore has nothing to read once the user has logged out.

The obvious way to keep the number is to clear the store and then put `telephone` back. The catch is in `getLoginInfo`. It decides login state with `map.size() > 0`, so any entry at all counts as logged in. Suppose the store holds only a remembered telephone. `getLoginInfo` then sets the login state to true and builds a `MemberBean`. At `Integer.valueOf(String.valueOf(map.get("age")))` the missing key reads as the text "null", and a NumberFormatException is thrown. So the feature cannot be just an extra `put` after `clear()`. The login test has to stop treating every entry as a session.

I key the login decision on the presence of a `token` entry. The token is what marks a real session: much of the app sends it as a header on its requests, so a login map written through `setLoginInfo` probably always carries one. A store that holds only the remembered number has no token and now takes the else branch, which sets the login state to false. I check with `containsKey` rather than testing the value. `setLoginInfo` writes a null token as the text "null", and the old code also counted that store as logged in, so a stored login still counts as logged in whatever its token value.

For the API, I keep `clearLoginInfo(Context)` with its current signature and behaviour and make it delegate with `keepTelephone` false. I add an overload, `clearLoginInfo(Context, boolean)`, for a logout that keeps the number. Existing callers such as the main activity's logout call the one-argument form and get a fully emptied store, as before. I considered a separate store file for the remembered number instead. It would need a new store name, and the test helper reads login keys straight from the `LOGIN_SP_INFO` preferences. Keeping the number under its existing `telephone` key, in the same store, changes no stored format.

The overload reads the telephone value through `getAll()` before calling `clear()`. It writes the value back with `put(KEY_TELEPHONE, String.valueOf(telephone))`, the same text form that `setLoginInfo` uses. It writes nothing back if the value is missing or is the text "null". "null" is what `setLoginInfo` stores for a null telephone, and remembering it would only put the word "null" into a prefilled field. The login state is still set to false first, exactly as before.

To read the number back, I add `getLastTelephone(Context)`. It returns the stored telephone, or null when there is none or the stored text is "null". It reads from the store rather than from `member`, because `clearLoginInfo` does not reset the in-memory fields. After a logout, `getMember()` could still hold the previous member, whether or not a number was kept. The store is the only thing that reflects what the logout left behind.

I introduce `KEY_TOKEN` and `KEY_TELEPHONE` constants so the login check, the telephone line in `getLoginInfo`, the logout and the new getter all use the same key strings. They are private, so nothing outside the class depends on them. The keys themselves stay "token" and "telephone", so stored data from earlier runs reads the same. The class header comment says `clearLoginInfo` empties the store and that the login state follows from it, and the comment inside `getLoginInfo` says any entry counts as logged in. Both become false, so I rewrite them to describe the optional kept number and the token-based check.

Two examples. A user logged in with telephone "13800000000" logs out with `keepTelephone` true. Under the present code no such option exists: the store ends empty, and `getLoginInfo` reports logged out. Under the new code the store ends holding only `telephone` = "13800000000". `getLoginInfo` finds no token and sets the login state to false, and `getLastTelephone` returns "13800000000". Now take the same store with only a telephone in it, read by the old code: size 1 is greater than 0, so the state becomes true, and then the age parse throws. With the one-argument `clearLoginInfo`, both versions leave an empty store, and `getLastTelephone` returns null.

One edge case: a store from an older run that has entries but no `token` key would previously have counted as logged in, with token "null". Now it counts as logged out. That seems right, since such a session could not authenticate any request anyway. Another part of the app also opens the "UserInfo" store directly. It probably looks at specific keys rather than the entry count, but that still has to be checked, because after a telephone-keeping logout that store is no longer empty.

A test should pin down four things. First, `clearLoginInfo(context, true)` leaves exactly the telephone in the `LOGIN_SP_INFO` preferences and nothing else. Second, `getLoginInfo` afterwards sets the login state to false and does not throw. Third, `getLastTelephone` returns the stored number after that logout, and null after the one-argument logout or when the stored telephone is the text "null". Fourth, `setLoginInfo` with a full map still yields a logged-in state with the member fields filled as before.

@@ -2,8 +2,9 @@
  * Holds the logged-in user's token, member record and upload token in one shared instance,
  * mirrored to the store that SharedPreferencesHelper opens under LOGIN_SP_INFO. setLoginInfo
  * writes a flat map there and then calls getLoginInfo, which rebuilds the fields from the store
- * and sets the application's login state. clearLoginInfo empties the store and marks the state as
- * logged out.
+ * and sets the application's login state from whether a token is stored. clearLoginInfo empties
+ * the store and marks the state as logged out; it can optionally keep the last telephone number so
+ * that it can be offered again through getLastTelephone.
  */
 package com.ct.yogo.bean;
 
@@ -24,6 +25,8 @@
     private MemberBean member;
     private String qiniuUpToken;
     public static final String LOGIN_SP_INFO = "UserInfo";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TELEPHONE = "telephone";
 
     public static UserInfo getInstance() {
         if (userInfo == null) {
@@ -44,12 +47,25 @@
      * 清空登录信息
      */
     public void clearLoginInfo(Context context) {
+        clearLoginInfo(context, false);
+    }
+
+    /**
+     * 清空登录信息，可选择保留上次登录的手机号
+     */
+    public void clearLoginInfo(Context context, boolean keepTelephone) {
         CTApplication.getInstance().setLoginState(false);
         SharedPreferencesHelper sh = new SharedPreferencesHelper(context,
                 UserInfo.LOGIN_SP_INFO);
+        Object telephone = sh.getAll().get(KEY_TELEPHONE);
         // Only the stored entries are emptied: the token, member and upload token held in this
         // object keep their values until getLoginInfo runs again.
         sh.clear();
+        // The kept telephone alone does not count as logged in, because getLoginInfo looks for a
+        // stored token.
+        if (keepTelephone && telephone != null && !"null".equals(String.valueOf(telephone))) {
+            sh.put(KEY_TELEPHONE, String.valueOf(telephone));
+        }
     }
 
     /**
@@ -76,15 +92,16 @@
         SharedPreferencesHelper sh = new SharedPreferencesHelper(context,
                 UserInfo.LOGIN_SP_INFO);
         Map<String, ?> map = sh.getAll();
-        // Any stored entry at all counts as logged in, not a token specifically.
-        if (map.size() > 0) {
+        // Only a stored token counts as logged in; a store that holds nothing but the remembered
+        // telephone number is treated as logged out.
+        if (map.containsKey(KEY_TOKEN)) {
             CTApplication.getInstance().setLoginState(true);
-            setToken(String.valueOf(map.get("token")));
+            setToken(String.valueOf(map.get(KEY_TOKEN)));
 
             MemberBean m = new MemberBean();
             m.setUserName(String.valueOf(map.get("userName")));
             m.setId(String.valueOf(map.get("id")));
-            m.setTelephone(String.valueOf(map.get("telephone")));
+            m.setTelephone(String.valueOf(map.get(KEY_TELEPHONE)));
             m.setPassword(String.valueOf(map.get("password")));
             m.setSex(String.valueOf(map.get("sex")));
             m.setHeadUrl(String.valueOf(map.get("headUrl")));
@@ -107,6 +124,19 @@
         } else {
             CTApplication.getInstance().setLoginState(false);
         }
+    }
+
+    /**
+     * 获得上次登录的手机号，没有则返回null
+     */
+    public String getLastTelephone(Context context) {
+        SharedPreferencesHelper sh = new SharedPreferencesHelper(context,
+                UserInfo.LOGIN_SP_INFO);
+        Object telephone = sh.getAll().get(KEY_TELEPHONE);
+        if (telephone == null || "null".equals(String.valueOf(telephone))) {
+            return null;
+        }
+        return String.valueOf(telephone);
     }
 
     public String getToken() {
